Some screens need fewer than twelve shortcut slots, but the widget offers no real way to show fewer. The only knob is the public slot-count field. Lowering it just stops setData from writing the trailing slots: they stay on screen with whatever text they had, and they still report taps. Raising it above twelve makes setData crash.

I want a supported way to choose how many leading slots are shown. Slots past that count should be hidden and report no taps. Out-of-range values must be kept in range instead of crashing. Screens that never change the count should behave exactly as they do now.

Today mShowItemCount is a plain public int that defaults to MAX_SHOW_ITEM_COUNT, which is 12. Its only use is as the bound of the loop in setData, and that loop calls mShorycutActionList.get(i) for every i below the count. The comment on the field already warns that it must not exceed the list size. Nothing enforces that warning.

If the field is set to 15, the first setData call with a non-null list reaches get(12) on a twelve-element list and throws IndexOutOfBoundsException. If the field is set to 6, setData writes slots 0 to 5 and never touches slots 6 to 11. Those six views keep their layout text, or the text from an earlier setData call. They also stay visible, and onClick still reports them.

Take three entries and a count of 6. Under the present lines, slots 0 to 2 show item text and slots 3 to 5 show the placeholder "暂未设置". Slots 6 to 11 show stale text. Tapping slot 8 calls the listener with pos 8 and a null item. The count changes almost nothing a user can see. So the missing feature is a count that actually controls which slots are visible and tappable.

My plan is to add a public setShowItemCount(int). It clamps the value between 0 and the number of bound slots, stores it in mShowItemCount, and immediately sets every slot at or beyond the count to View.GONE and every slot below it to View.VISIBLE. A matching getShowItemCount returns the clamped value. The field stays public and keeps its name and default. Other code may read or write it, so a value written there directly is clamped whenever the widget uses it.

The clamping and the visibility pass go into two private helpers, clampShowItemCount and applyShowItemCount. setData, onClick and the new setter share them, so the three cannot disagree about which slots count as shown.

Next question: what should setData do with slots beyond the count? The present loop only writes the first mShowItemCount slots, and I considered keeping that. It breaks when the count grows later. A slot hidden before setData ran would still carry layout text when the setter reveals it. To avoid that, the setter would have to remember whether data had arrived and refill text itself.

The simpler approach is to have setData write every slot in mShorycutActionList, item text or placeholder, and let the count govern only visibility. Raising the count then reveals slots that already show the correct text. setData ends with applyShowItemCount, so a count written straight into the field is also honoured and clamped there. The field's comment and setData's doc need rewording to match.

The null case stays as it is. The whole loop, and now the visibility pass too, sits inside the list != null branch. A null list still clears mShowList and leaves both texts and visibility untouched, and the doc says so.

onClick has to learn about hidden slots, and this is also the moment to drop the twelve-case switch. The switch maps each R.id to a position that must match the order of the adds in init, so the same ordering is written down twice. mShorycutActionList.indexOf(view) gives that position directly from the one list init builds. I keep the existing fallback: a view that is not in the list becomes pos 0, as the old default did for an unknown id.

After that, a pos at or beyond the clamped count returns without calling the listener. A GONE view cannot be tapped, but performClick can still be called on it in code, and a hidden slot should report nothing. Below the count, the listener call is unchanged: the entry from mShowList when pos is below its size, otherwise null.

init becomes shorter too. The twelve findViewById assignments stay, because the mTvShortcutAction fields are public and other code may rely on them. The twelve add calls become a single addAll over Arrays.asList in the same slot order, which needs a java.util.Arrays import. The twelve setOnClickListener calls become a loop over mShorycutActionList.

init then calls applyShowItemCount. With the default of 12 that sets every slot to VISIBLE. This is a no-op as long as the layout declares all twelve slots visible, which is probably the case, but shortcut_action_layout should be checked for any slot that starts hidden.

Here is the earlier example under the new lines. Three entries with setShowItemCount(6): slots 0 to 2 show item text, slots 3 to 11 show the placeholder, and slots 6 to 11 are GONE. Tapping slot 5 gives pos 5 and null, and a programmatic click on slot 8 reports nothing. Calling setShowItemCount(15) stores 12, shows all slots, and no later setData can crash. setShowItemCount(-1) stores 0, hides every slot, and silences onClick.

For callers that never touch the count, nothing changes. The three settings and customer screens only call setOnClickListener and setData. With a count of 12, setData writes all twelve slots exactly as before, and visibility stays VISIBLE throughout. onClick gives the same pos for each slot, because indexOf follows the same order the switch encoded.

The header comment also needs a sentence about the count and a note that onClick works from positions in the list rather than ids. The comment on the ItemOnClickListener interface about null items is still accurate.

A test should pin down several cases. First, setData with three entries and the default count: all twelve texts and all twelve views VISIBLE. Second, setShowItemCount(6) before and after setData: slots 6 to 11 are GONE yet carry the placeholder. Third, raising the count back to 12 reveals those slots with correct text. Fourth, counts of 15 and -1 come back from getShowItemCount as 12 and 0. Fifth, writing 20 into mShowItemCount and then calling setData does not throw. Sixth, performClick on slot 5 with a count of 6 and three entries reports pos 5 and null, while performClick on slot 8 reports nothing. Finally, a null list leaves visibility exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twelve tappable text slots, fills them from a list of project entries, and reports
- * each tap with the slot index and its entry. The constructors run init, which binds the twelve
- * views in slot order into mShorycutActionList; setData and onClick both index into that list.
+ * each tap with the slot index and its entry. setShowItemCount limits how many leading slots are
+ * visible and tappable. The constructors run init, which binds the twelve views in slot order into
+ * mShorycutActionList; setData and onClick both use a slot's position in that list.
  * setData copies the given entries into mShowList, and onClick reads that copy, so a tap always
  * uses the entries from the latest setData call.
  */
@@ -18,14 +19,16 @@
 import com.talbeto.project.ui.response.ProjectListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortcutActionView extends RelativeLayout implements View.OnClickListener {
 
     public Context mContext;
     /**
-     * Number of slots setData fills. It defaults to all twelve and indexes mShorycutActionList, so
-     * it must not exceed that list's size.
+     * Number of leading slots that are shown and report taps. It defaults to all twelve. Set it
+     * through setShowItemCount, which keeps it between 0 and the number of slots and hides the
+     * remaining ones; a value written here directly is clamped the same way whenever it is used.
      */
     public int mShowItemCount = MAX_SHOW_ITEM_COUNT;
     public static final int MAX_SHOW_ITEM_COUNT = 12;
@@ -87,97 +90,53 @@
         mTvShortcutAction10 = findViewById(R.id.mTvShortcutAction10);
         mTvShortcutAction11 = findViewById(R.id.mTvShortcutAction11);
         mTvShortcutAction12 = findViewById(R.id.mTvShortcutAction12);
-        // The order of these adds sets each slot's index, which must match the pos values assigned
-        // in onClick.
-        mShorycutActionList.add(mTvShortcutAction1);
-        mShorycutActionList.add(mTvShortcutAction2);
-        mShorycutActionList.add(mTvShortcutAction3);
-        mShorycutActionList.add(mTvShortcutAction4);
-        mShorycutActionList.add(mTvShortcutAction5);
-        mShorycutActionList.add(mTvShortcutAction6);
-        mShorycutActionList.add(mTvShortcutAction7);
-        mShorycutActionList.add(mTvShortcutAction8);
-        mShorycutActionList.add(mTvShortcutAction9);
-        mShorycutActionList.add(mTvShortcutAction10);
-        mShorycutActionList.add(mTvShortcutAction11);
-        mShorycutActionList.add(mTvShortcutAction12);
-        // All slots share this view as their click listener, and onClick tells them apart by view
-        // id.
-        mTvShortcutAction1.setOnClickListener(this);
-        mTvShortcutAction2.setOnClickListener(this);
-        mTvShortcutAction3.setOnClickListener(this);
-        mTvShortcutAction4.setOnClickListener(this);
-        mTvShortcutAction5.setOnClickListener(this);
-        mTvShortcutAction6.setOnClickListener(this);
-        mTvShortcutAction7.setOnClickListener(this);
-        mTvShortcutAction8.setOnClickListener(this);
-        mTvShortcutAction9.setOnClickListener(this);
-        mTvShortcutAction10.setOnClickListener(this);
-        mTvShortcutAction11.setOnClickListener(this);
-        mTvShortcutAction12.setOnClickListener(this);
+        // The order of these views sets each slot's index, which onClick reports as pos.
+        mShorycutActionList.addAll(Arrays.asList(mTvShortcutAction1, mTvShortcutAction2,
+                mTvShortcutAction3, mTvShortcutAction4, mTvShortcutAction5, mTvShortcutAction6,
+                mTvShortcutAction7, mTvShortcutAction8, mTvShortcutAction9, mTvShortcutAction10,
+                mTvShortcutAction11, mTvShortcutAction12));
+        // All slots share this view as their click listener, and onClick tells them apart by their
+        // position in mShorycutActionList.
+        for (TextView slot : mShorycutActionList) {
+            slot.setOnClickListener(this);
+        }
+        applyShowItemCount();
 
     }
 
     /**
-     * Slots below the list size show the entry's getItem text, and the rest show a fixed
-     * placeholder. For example, with 3 entries, slots 0 to 2 show item text and slots 3 to 11 show
-     * the placeholder. A null list clears the stored entries but leaves the texts unchanged.
+     * Every slot below the list size shows the entry's getItem text, and the rest show a fixed
+     * placeholder; slots at or beyond the show count are then hidden. For example, with 3 entries
+     * and a count of 6, slots 0 to 2 show item text, slots 3 to 11 show the placeholder and slots 6
+     * to 11 are hidden. A null list clears the stored entries but leaves texts and visibility
+     * unchanged.
      */
     public void setData(List<ProjectListResponse.DataBean> list) {
         mShowList.clear();
         if (list != null) {
             mShowList.addAll(list);
-            for (int i = 0; i < mShowItemCount; i++) {
+            for (int i = 0; i < mShorycutActionList.size(); i++) {
                 if (i < mShowList.size()) {
                     mShorycutActionList.get(i).setText(mShowList.get(i).getItem());
                 } else {
                     mShorycutActionList.get(i).setText("暂未设置");
                 }
             }
+            applyShowItemCount();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // pos starts at 0, so an id that matches no case below is treated as the first slot.
-        int pos = 0;
-        switch (view.getId()) {
-            case R.id.mTvShortcutAction1:
-                pos = 0;
-                break;
-            case R.id.mTvShortcutAction2:
-                pos = 1;
-                break;
-            case R.id.mTvShortcutAction3:
-                pos = 2;
-                break;
-            case R.id.mTvShortcutAction4:
-                pos = 3;
-                break;
-            case R.id.mTvShortcutAction5:
-                pos = 4;
-                break;
-            case R.id.mTvShortcutAction6:
-                pos = 5;
-                break;
-            case R.id.mTvShortcutAction7:
-                pos = 6;
-                break;
-            case R.id.mTvShortcutAction8:
-                pos = 7;
-                break;
-            case R.id.mTvShortcutAction9:
-                pos = 8;
-                break;
-            case R.id.mTvShortcutAction10:
-                pos = 9;
-                break;
-            case R.id.mTvShortcutAction11:
-                pos = 10;
-                break;
-            case R.id.mTvShortcutAction12:
-                pos = 11;
-                break;
+        // pos is the view's place in mShorycutActionList; a view that is not a slot is treated as
+        // the first slot.
+        int pos = mShorycutActionList.indexOf(view);
+        if (pos < 0) {
+            pos = 0;
+        }
+        // A slot at or beyond the show count is hidden and reports nothing.
+        if (pos >= clampShowItemCount(mShowItemCount)) {
+            return;
         }
         if (mItemOnClickListener != null) {
             // A tap on a slot with no stored entry passes null as the item. For example, with 3
@@ -197,4 +156,32 @@
     public void setOnClickListener(ItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
     }
+
+    /**
+     * Shows only the first count slots and hides the rest, for screens that need fewer than twelve
+     * shortcuts. count is kept between 0 and the number of slots. Hidden slots keep their text and
+     * report no taps.
+     */
+    public void setShowItemCount(int count) {
+        mShowItemCount = clampShowItemCount(count);
+        applyShowItemCount();
+    }
+
+    /**
+     * Number of leading slots currently shown, always between 0 and the number of slots.
+     */
+    public int getShowItemCount() {
+        return clampShowItemCount(mShowItemCount);
+    }
+
+    private int clampShowItemCount(int count) {
+        return Math.max(0, Math.min(count, mShorycutActionList.size()));
+    }
+
+    private void applyShowItemCount() {
+        int count = clampShowItemCount(mShowItemCount);
+        for (int i = 0; i < mShorycutActionList.size(); i++) {
+            mShorycutActionList.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
